When the address screen is opened to choose an address, adding a new one does not finish the job. The user fills in the editor, comes back to a reloaded list, and must then find the new row and tap it, even when it is the only address there.

An address added from the choosing mode should be handed back to the caller straight away, exactly as if its row had been tapped. If it is not clear which address is the new one, the list should simply stay open for a tap. The common-addresses mode must behave as it does today.

In EDIT mode this screen is a picker: a tapped row goes back to the caller under "address" and the screen closes. The only route to that result is a tap. When the editor returns with REQUESTADD, onActivityResult asks the presenter for the list again and does nothing else, so the picker is back on screen with one more row and waits. Somebody who has just typed in an address while choosing one almost certainly wants that one, so the extra tap is pure friction.

The cause is that onActivityResult treats REQUESTCHANGE and REQUESTADD alike. Both mean "reload", and by the time the new list arrives in getAddressList nothing remembers that it follows an add. So I need to carry a small piece of knowledge from the editor's return to the next list answer.

The most direct idea is to read the new address out of the Intent that the editor returns. I don't want to rest on that: the code here looks only at the result code, and whether the editor puts anything into that Intent still has to be checked. Even if it did, the id is probably assigned by the server, so a locally built address might lack it, and the caller needs a complete record. The reloaded list is the source this screen already trusts.

Guessing by position, say taking the first or last row, is no better, because nothing here promises an order. Comparing ids is sound: the existing preselection already relies on getId to identify a row. So I keep a copy of the addresses known before the add, and when the next list arrives I look for an address whose id is not among them. The copy has to be a new ArrayList, since addresseList is refilled in place and a plain reference would change along with the screen.

Take a picker showing ids "1" and "2", where the user adds an address that the server stores as "3". Today the reload shows three rows and the screen stays open until one is tapped. With the change, addressesBeforeAdd holds "1" and "2", the answer holds "1", "2" and "3", the only unknown row is "3" at position 2 if it comes last, and setCurrentSelect(2) runs. The caller receives RESULT_OK with that address, the same result a tap on the row gives.

The case with no saved address is where this helps most. The copy is then an empty list, which is different from null: it means an add is waiting and nothing was known before. If the answer holds just "1", that row is unknown and is returned at once, where today the user faces a list of a single row and still has to tap it.

An empty addresseList can also mean that no answer has arrived yet, and that must not be confused with having no addresses. If the activity is recreated while the editor is in front, onActivityResult can run before the first answer, with two requests on their way. An early answer holding only an old address "1" would then look like the new one, and the wrong address would go to the caller. That is why listLoaded exists: it becomes true with the first answer of either kind, and until then no copy is made and the user taps as today.

More than one unknown id is possible too, for instance when another device adds an address in the meantime. Known "1" against an answer of "1", "2" and "3" gives two candidates, and returning either would be a guess about where something gets sent. In that case I leave the picker open. The same goes for no candidate at all, if the server's answer does not yet contain the new address. Failing towards the present behaviour costs one tap; failing the other way costs a wrong address.

The waiting copy has to be used up by exactly one answer. I take it into a local variable and clear the field at the top of getAddressList, before the branch on empty data, so an empty answer also ends the wait. If the reload fails and no answer reaches the method, the copy survives, and a later successful retry through refreshData can still complete the choice. A return with REQUESTCHANGE sets the field to null, because after editing an existing address the screen should not close by itself over an earlier add.

I call the new step after the preselection loop, once the list and the adapter are filled, and I go through setCurrentSelect instead of building the result myself. That keeps the marking, the stored currentAddress and the finish in one place, in the same order a tap meets them after a reload. Its comment speaks only of a tap ending the picker, so I widen it, along with the description at the top of the class.

For callers, the difference is that in EDIT mode RESULT_OK with an address can now follow directly from an add. PostDataInfoFragment opens this screen, and since the result has the same shape as a tapped row it should need no change, though its handling of the result is worth a quick check. In any other mode addressesBeforeAdd is never set, so returnAddedAddress gets null and leaves immediately. I considered an extra to switch the behaviour on, but a picker that returns the address just created is what the mode is for, and an option nobody sets would leave the gap in place.

A test should pin down the picker with known ids "1" and "2" and an answer that adds "3", expecting RESULT_OK and the address with id "3"; the start from no addresses; two unknown ids, where the screen must stay open; a REQUESTCHANGE return, where it must also stay open even if a new id turns up; and an add reported before any list has arrived. The same add in DEFAULT mode should only reload. It is also worth feeding the new row at the front of the answer, to show that the choice follows the id and not the position.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in one of two modes, chosen by the "type" extra. In DEFAULT
  * (58, also the fallback) the screen lists common addresses and a tap opens
  * EditAddAddressActivity. In EDIT (57) the adapter is single-choice, the row whose id matches the
- * "id" extra is preselected, and a tapped row is returned to the caller under "address". initView
+ * "id" extra is preselected, and a tapped row is returned to the caller under "address"; an
+ * address just added from this mode is returned the same way without a tap. initView
  * attaches the presenter and then requests the list; the presenter answers through
  * getAddressList(ResultAddress), which refills the shared addresseList or shows an inflated empty
  * layout. Coming back from the editor with REQUESTCHANGE or REQUESTADD as the result code reloads
@@ -68,6 +69,17 @@
      * never matches and no row is preselected.
      */
     private String id;
+    /**
+     * Copy of the addresses known before an add made in EDIT mode, kept until the next list
+     * arrives so that the new address can be told apart. Null when no such add is waiting; an
+     * empty list means there were no addresses before.
+     */
+    private List<GetAddress> addressesBeforeAdd;
+    /**
+     * True once a list answer has arrived, even an empty one. Before that an empty addresseList
+     * does not mean that the user has no addresses.
+     */
+    private boolean listLoaded;
 
     @Override
     public void initView() {
@@ -128,7 +140,7 @@
 
     /**
      * Marks the row, stores its address and finishes at once with RESULT_OK, so one tap ends the
-     * picker.
+     * picker. An address just added from the picker is chosen through here as well.
      */
     private void setCurrentSelect(int position) {
         if (type == EDIT) {
@@ -140,6 +152,11 @@
 
     @Override
     public void getAddressList(ResultAddress resultAddress) {
+        // Taken over before looking at the data, so a waiting add is settled by one answer only,
+        // even if that answer is empty.
+        List<GetAddress> knownAddresses = addressesBeforeAdd;
+        addressesBeforeAdd = null;
+        listLoaded = true;
         if (!ArrayUtils.isEmpty(resultAddress.getData())) {
             //最初入口，如果为Empty，显示一个本地空布局
             addressPresenter.getMvpView().showContent();
@@ -153,6 +170,7 @@
                     addressAdapter.clickItem(addressAdapter.getItems().indexOf(addressAdapter.getItems().get(i)));
                 }
             }
+            returnAddedAddress(knownAddresses);
         } else {
             // Empty or missing data: the empty layout is bound through ViewHolder so tapping
             // ll_empty opens the editor in add mode, it is handed to showEmpty, and the adapter is
@@ -168,6 +186,39 @@
         }
     }
 
+    /**
+     * Picks the one address of the new list that is not among knownAddresses, as if its row had
+     * been tapped. Does nothing when knownAddresses is null (no add is waiting), and leaves the
+     * picker open when there is no new address or more than one.
+     */
+    private void returnAddedAddress(List<GetAddress> knownAddresses) {
+        if (knownAddresses == null) {
+            return;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < addresseList.size(); i++) {
+            if (!containsId(knownAddresses, addresseList.get(i))) {
+                if (addedPosition != -1) {
+                    // A second unknown address: better to let the user choose than to guess.
+                    return;
+                }
+                addedPosition = i;
+            }
+        }
+        if (addedPosition != -1) {
+            setCurrentSelect(addedPosition);
+        }
+    }
+
+    private boolean containsId(List<GetAddress> addresses, GetAddress address) {
+        for (GetAddress known : addresses) {
+            if (known.getId().equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshData() {
         // Switches back to the content view before reloading, since the last result may have left
@@ -206,6 +257,13 @@
         // sets one of these constants as its result.
         if (resultCode == EditAddAddressActivity.REQUESTCHANGE ||
                 resultCode == EditAddAddressActivity.REQUESTADD) {
+            // Copied before the reload, which refills addresseList in place. Any other return
+            // drops an add that is still waiting.
+            boolean addedInPicker = type == EDIT && resultCode == EditAddAddressActivity.REQUESTADD;
+            addressesBeforeAdd = null;
+            if (addedInPicker && listLoaded) {
+                addressesBeforeAdd = new ArrayList<>(addresseList);
+            }
             addressPresenter.getAddressList();
         }
     }
